DeviceAuthCookie.validate runs on every request authenticated through a device auth cookie, and it does more work than it needs to. When the request carries no value to check, it still builds a SHA-1 digest and Base64-encodes it before rejecting. Each call also looks up the UTF-8 charset by name three times. The result must stay the same for every input. Callers that handle the declared exceptions must still compile.

Today validate first checks tmuiDubBuff for null. It then concatenates tmuiDubBuff with timestring and asks MessageDigest for a SHA-1 instance. It hashes the UTF-8 bytes of that string and Base64-encodes the digest. Only then does it test inputBuff for null. So a request with no value pays for a digest, an encoding and a string allocation, all thrown away. On top of that, each of the three getBytes("UTF-8") calls resolves the charset from its name. That is a lookup and a possible UnsupportedEncodingException path, repeated on every call even though UTF-8 is always present. Cookie parsing probably calls validate once per incoming REST request, so this sits on a hot path.

The fix has two parts. First, I fold the inputBuff null test into the existing guard, so both cheap rejections happen before any hashing. Second, I switch the three encodings to StandardCharsets.UTF_8, which needs one new import. I considered going further and feeding tmuiDubBuff and timestring to the digest as two separate updates, which would skip the concatenation. I am leaving that alone. The concatenation turns a null timestring into the text "null", and separate getBytes calls would throw instead. A surrogate pair split across the boundary would also encode differently. Keeping the concatenation keeps the hashed bytes identical. I am also not decoding inputBuff to compare raw digest bytes. The Base64 parser is lenient, and that would accept strings that fail today.

The throws clause stays exactly as it is, UnsupportedEncodingException included. It is a checked exception, so removing it would break any caller whose try block catches it, because that catch would become unreachable. The cookie helper calls validate in a condition, and its surrounding handling probably relies on the declaration. I add a short comment saying the exception is kept for compatibility. The existing comments about appending the timestamp, the Base64 form and MessageDigest.isEqual all stay true.

Take a cookie whose tmuiDubBuff is set, with inputBuff null and timestring "1700000000". Today SHA-1 of the buffer followed by "1700000000" is computed and Base64-encoded, and then false is returned. With the new guard, false comes back at once and no digest is requested. If inputBuff is the correct Base64 text of that digest, both versions compute the same hash and return true. If it differs in any byte, both return false. A null tmuiDubBuff still returns false before anything else in both versions. Reordering the checks changes no observable result. Getting a SHA-1 instance never fails on a standard runtime, so the old path could not have thrown before reaching the null test.

A test should pin down three cases. A null inputBuff yields false, with tmuiDubBuff both null and set. The Base64 of SHA-1 over the UTF-8 bytes of tmuiDubBuff plus timestring yields true, including a non-ASCII buffer to confirm the encoding is unchanged. A null timestring still hashes the text "null" rather than throwing.

@@ -11,6 +11,7 @@
 import com.f5.rest.workers.authn.providers.mcpremote.McpRolesHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -137,7 +138,8 @@
      */
   public boolean validate(String inputBuff, String timestring) throws NoSuchAlgorithmException, UnsupportedEncodingException {
 
-    if(this.tmuiDubBuff == null)
+    // Both null checks come before any hashing, so a request without a value costs no digest.
+    if(this.tmuiDubBuff == null || inputBuff == null)
       return false;
 
     // Appending the timestamp means one stored buffer produces a different expected hash for every
@@ -145,15 +147,15 @@
     String dubInput = this.tmuiDubBuff + timestring;
     MessageDigest sha1;
     sha1 = MessageDigest.getInstance("SHA-1");
-    sha1.update(dubInput.getBytes("UTF-8"));
+    // The Charset constant avoids resolving "UTF-8" by name on every call; the declared
+    // UnsupportedEncodingException is kept so existing callers still compile.
+    sha1.update(dubInput.getBytes(StandardCharsets.UTF_8));
     // The digest is Base64-encoded, so inputBuff must be the Base64 text of SHA-1(tmuiDubBuff +
     // timestring) as UTF-8.
     String hash = DatatypeConverter.printBase64Binary(sha1.digest());
-    if (inputBuff == null)
-      return false;
     // MessageDigest.isEqual compares the whole arrays rather than stopping at the first differing
     // byte.
-    return MessageDigest.isEqual(hash.getBytes("UTF-8"), inputBuff.getBytes("UTF-8"));
+    return MessageDigest.isEqual(hash.getBytes(StandardCharsets.UTF_8), inputBuff.getBytes(StandardCharsets.UTF_8));
 
   }
 
